Branch coverage instrumentation only recognizes if statements. When the method to check decides its path with a switch, none of its cases gets a goal, so test generation is blind to which cases were taken and reports coverage that ignores a whole kind of branching. Every case and default of every switch in the checked methods should count as a branch with its own goal. A switch without a default should also get a goal for "no case matched", just as an if without else gets one for its false outcome. Methods without switches must keep exactly their current goal numbering.

Today the visitor walks the body of every method named by the method to check. It keeps only the If nodes it meets, in walk order. It then gives each if two goals: the then branch sets goal 2i and the else branch sets goal 2i + 1. An if without else first gets an empty else block, so its false outcome is tracked too. After that the goal count is stored, one public static boolean field is added per goal, and the reset method is built from the goals not yet covered.

The gap is that the walker filters on If alone. A Switch in the checked method is walked but thrown away, so its cases and default never set anything. For a method whose logic is mostly a switch, the discovered goal count can be zero or close to it. The search is then told the method is covered when most of its paths were never exercised. That is a real hole in the one job this transformation has.

I want the collection step to keep both kinds of branching statement in one list, in the order the walker meets them. Keeping a single list, instead of one for ifs and one for switches, matters for numbering. Goals are assigned in collection order, and with one list the ids follow walk order no matter how ifs and switches interleave or nest. Since ids are also matched against covered goals from earlier iterations, the numbering has to be deterministic for a given source, and walk order gives that. For a method with no switch the list holds exactly the ifs it holds today, in the same order, so every goal id, the goal count and the reset method come out identical. That keeps the dual class branch flow and the existing coverage tests stable.

For a switch, each Case and Default in its branch list is a branch. Their bodies are statement lists, not single statements, so the existing addGoal, which wraps a non-block statement in a new block, is not the right tool. I put the goal assignment at index 0 of the branch's list instead. That mirrors what addGoal does for a block branch, so the goal is set before any statement of the case runs, even a return or a throw. A case label with no statements of its own, as in case 1: case 2: work();, may have an empty or missing body. I give it an empty list first so the goal still has somewhere to go. The goal of such a case is set when it matches, and control then falls into case 2, which sets case 2's goal too. That is correct, because case 2's statements really do run.

The harder part is the switch without default. It is the counterpart of the if without else: the outcome where no label matches is a real path and deserves a goal. The obvious move is to append a default at the end of the branch list, but that is wrong. If the last case has no break, control would fall from it into the new default and set the default goal even though a case matched. Adding a break at the end of the last case would fix that, but if that case ends in a return or throw, the break is an unreachable statement and the instrumented class no longer compiles.

So I put the new default first in the branch list, with the goal followed by a break. Nothing precedes it, so no case can fall into it. Its own break stops it from falling into the first case. Java matches default regardless of where it sits, so behaviour is unchanged, and the break right after an assignment is always reachable. Definite assignment and return analysis are not disturbed either. A switch that had no default could already complete without any case matching, so the compiler's view of it stays the same.

An existing default is treated like any case: its goal goes at the start of its own list. If a preceding case falls through into it, the default goal is set on that run too. That matches what happens with case-to-case fall-through, and again the default's statements really execute.

For ids within a switch, I give the existing branches consecutive ids in source order and then give the added default the next id. The added default goes to index 0 of the list, so I add it only after the loop over the existing branches. That keeps list position and numbering independent. For a switch with no branches at all the branch list may be null. I then give it an empty list, and it ends up with just the added default. After inserting the new default I call makeParentRoleValid on the switch so the new branch knows its parent. createDefault already links the default to its own statements.

Here is an example. Take a method with if (a) x(); followed by switch (k) { case 1: y(); break; case 2: z(); }. Today the if gets goals 0 and 1, the switch gets nothing, the count is 2, and the reset method clears goals 0 and 1. With the new lines the if still gets 0 and 1. Case 1 gets 2, case 2 gets 3, and the new leading default: fajita goal 4 = true; break; gets 4. The count is 5, the class gets fields for goals 0 through 4, and the reset method clears whichever of them are not covered. A second example is a method containing only switch (k) { default: w(); case 3: v(); }. Default gets goal 0, case 3 gets goal 1, nothing is added, and the count is 2. Today the same method reports zero goals.

A switch nested inside an if, or an if inside a case, works without extra care. Collection finishes before any change, outer statements come before inner ones, and the added defaults and else blocks are never walked. The only comments that change are the ones that describe ids as 2i and 2i + 1, the ones that talk only about ifs, and the example next to setDiscoveredGoals, which I rewrite to cover the mixed case.

I considered also treating loops as branches, but the "body not entered" outcome would need a flag declared outside the loop. That is a different kind of instrumentation, so I leave it out. Ternary expressions are left out for the same reason: they cannot hold a statement.

A test should pin down several things. A method with only ifs must get the same fields and reset body as today. A switch with a default must get one goal per branch. A switch without default must get a leading default that sets the last id and ends with break. The case where the last case falls off the end must not set the default's goal when run. The mixed if and switch example above must give a count of 5.

@@ -1,7 +1,9 @@
 /*
  * Instruments the methods named by the configuration's method to check, in the configured class,
- * for branch coverage. Each then and else branch of each if there is made to set its own boolean
- * goal field to true. The class gets one public static boolean field per goal, and a public static
+ * for branch coverage. Each then and else branch of each if, and each case and default of each
+ * switch, there is made to set its own boolean goal field to true; a switch without default gets
+ * one, so the outcome where no case matches is tracked as well. The class gets one public static
+ * boolean field per goal, and a public static
  * void method that resets the goals not yet covered to false. The base class walks the compilation
  * unit, so its visitor has seen the package and imports, and has set packageName and
  * importsRoopsArray, before visitClassDeclaration runs.
@@ -32,8 +34,12 @@
 import recoder.java.expression.operator.CopyAssignment;
 import recoder.java.reference.TypeReference;
 import recoder.java.reference.UncollatedReferenceQualifier;
+import recoder.java.statement.Branch;
+import recoder.java.statement.Case;
+import recoder.java.statement.Default;
 import recoder.java.statement.Else;
 import recoder.java.statement.If;
+import recoder.java.statement.Switch;
 import recoder.java.statement.Then;
 import recoder.kit.ProblemReport;
 import recoder.list.generic.ASTArrayList;
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * In the method to check of the class being checked, makes every branch of every if set its own
-	 * goal, and adds the goal fields and the initialization method to that class.
+	 * In the method to check of the class being checked, makes every branch of every if and every
+	 * case and default of every switch set its own goal, and adds the goal fields and the
+	 * initialization method to that class.
 	 */
 	private static class FajitaBranchTransformVisitor extends FajitaSourceTransformation.FajitaSourceTransformVisitor<BranchTransformation> {
 
@@ -77,9 +84,10 @@
 
 				ProgramFactory programFactory = transformation.getProgramFactory();
 
-				// The ifs are collected before any is changed, outer ones before the ifs they hold,
-				// so the added else branches and goal blocks are not walked.
-				List<If> conditionals = new ArrayList<If>();
+				// The ifs and switches are collected together, in walk order, before any is changed,
+				// outer ones before the statements they hold, so the added else branches, defaults
+				// and goal blocks are not walked.
+				List<Statement> branchingStatements = new ArrayList<Statement>();
 
 				for ( MemberDeclaration member : classDeclaration.getMembers() ) {
 
@@ -93,7 +101,7 @@
 
 							ProgramElement element = treeWalker.getProgramElement();
 
-							if ( element instanceof If ) conditionals.add( (If) element );
+							if ( element instanceof If || element instanceof Switch ) branchingStatements.add( (Statement) element );
 
 						}
 
@@ -101,29 +109,44 @@
 
 				}
 
-				// Goal ids are consecutive from 0: the then branch of the i-th if sets goal 2i, its
-				// else branch goal 2i + 1.
+				// Goal ids are consecutive from 0, in the order the statements were collected: an if
+				// takes two, its then branch first and its else branch next; a switch takes one per
+				// case and default in source order, and one more for the default it gets when it has
+				// none. Without switches, the then branch of the i-th if sets goal 2i, its else
+				// branch goal 2i + 1.
 				int goalId = 0;
 
-				for ( If conditional : conditionals ) {
-
-					Then thenBranch = conditional.getThen();
-					// addGoal may return a new block wrapping a single-statement branch, so the
-					// branch body must be replaced with its result.
-					thenBranch.setBody( addGoal( programFactory , thenBranch.getBody() , goalId++ ) );
-
-					// An if without else gets an empty block else, so the false outcome also has a
-					// goal; the ifs were already collected, so this new block is never walked.
-					if ( conditional.getElse() == null )
-						conditional.setElse( programFactory.createElse( programFactory.createStatementBlock( new ASTArrayList<Statement>() ) ) );
-
-					Else elseBranch = conditional.getElse();
-					elseBranch.setBody( addGoal( programFactory , elseBranch.getBody() , goalId++ ) );
+				for ( Statement branching : branchingStatements ) {
+
+					if ( branching instanceof If ) {
+
+						If conditional = (If) branching;
+
+						Then thenBranch = conditional.getThen();
+						// addGoal may return a new block wrapping a single-statement branch, so the
+						// branch body must be replaced with its result.
+						thenBranch.setBody( addGoal( programFactory , thenBranch.getBody() , goalId++ ) );
+
+						// An if without else gets an empty block else, so the false outcome also has
+						// a goal; the statements were already collected, so this new block is never
+						// walked.
+						if ( conditional.getElse() == null )
+							conditional.setElse( programFactory.createElse( programFactory.createStatementBlock( new ASTArrayList<Statement>() ) ) );
+
+						Else elseBranch = conditional.getElse();
+						elseBranch.setBody( addGoal( programFactory , elseBranch.getBody() , goalId++ ) );
+
+					} else {
+
+						goalId = addSwitchGoals( programFactory , (Switch) branching , goalId );
+
+					}
 
 				}
 
 				// The goal count must be stored before the loops below, which read it back. For
-				// example, two ifs give goals 0 to 3 and a count of 4.
+				// example, two ifs give goals 0 to 3 and a count of 4; an if followed by a switch
+				// with two cases and no default gives goals 0 to 4 and a count of 5.
 				configuration.setDiscoveredGoals( goalId );
 
 				// These public static specifiers are shared by the goal fields, the RoopsArray
@@ -215,6 +238,79 @@
 
 		}
 
+		/**
+		 * Makes every case and default of the switch set its own goal, from firstGoalId on, in source
+		 * order. A switch without default gets one that sets the next goal, so the outcome where no
+		 * case matches also has a goal. Returns the first goal id left unused.
+		 */
+		private int addSwitchGoals( ProgramFactory programFactory , Switch switchStatement , int firstGoalId ) {
+
+			int goalId = firstGoalId;
+
+			ASTList<Branch> branches = switchStatement.getBranchList();
+
+			if ( branches == null ) {
+
+				branches = new ASTArrayList<Branch>();
+				switchStatement.setBranchList( branches );
+
+			}
+
+			boolean hasDefault = false;
+
+			for ( Branch branch : branches ) {
+
+				if ( branch instanceof Default ) hasDefault = true;
+
+				// As in a block branch, the goal goes first, so it is set before any statement of
+				// the case runs, even one that returns or throws.
+				getBranchBody( branch ).add( 0 , FajitaJavaCodeTranslator.createFajitaGoal( programFactory , goalId++ , true ) );
+
+			}
+
+			if ( ! hasDefault ) {
+
+				// The new default goes first and ends with a break, so no case falls through into it
+				// and it falls through into no case. Appended last, it would be reached by a last
+				// case without break, and a break added to that case would not compile after a
+				// return or throw.
+				ASTList<Statement> defaultBody = new ASTArrayList<Statement>();
+				defaultBody.add( FajitaJavaCodeTranslator.createFajitaGoal( programFactory , goalId++ , true ) );
+				defaultBody.add( programFactory.createBreak() );
+
+				branches.add( 0 , programFactory.createDefault( defaultBody ) );
+				switchStatement.makeParentRoleValid();
+
+			}
+
+			return goalId;
+
+		}
+
+		/**
+		 * Returns the statement list of a case or default, giving it an empty one first when it has
+		 * none, so a goal can always be put at its start.
+		 */
+		private ASTList<Statement> getBranchBody( Branch branch ) {
+
+			if ( branch instanceof Case ) {
+
+				Case caseBranch = (Case) branch;
+
+				if ( caseBranch.getBody() == null ) caseBranch.setBody( new ASTArrayList<Statement>() );
+
+				return caseBranch.getBody();
+
+			}
+
+			Default defaultBranch = (Default) branch;
+
+			if ( defaultBranch.getBody() == null ) defaultBranch.setBody( new ASTArrayList<Statement>() );
+
+			return defaultBranch.getBody();
+
+		}
+
 	}
 
 }
